The course list page does not deal well with login state or with being rebuilt. A user who is not logged in sees an empty, unexplained page, yet tapping a tab still asks for a list. Returning after logging in elsewhere leaves the page empty. When the page is recreated, for example on rotation, it falls back to the tab from the launching intent instead of the one the user picked. Opening the page can also request the same list twice. The page should explain that a login is needed, load once, and keep the user's tab.

The page has two tabs over one expandable list. Today bundleValues reads the login once into info. When there is a login, it checks the first or second radio button depending on courseType and then calls showStudyCourse(1) or showStudyCourse(2) itself. When there is no login it does nothing at all: no tab is checked from code and the empty label keeps whatever the layout gave it. The tab listener then reloads on every user change through showStudyCourse, and it never looks at info.

That gives several gaps, and they share one cause: the page's state, meaning which tab, whether a user is logged in, and what the list area shows, is settled once in bundleValues and never checked again. A user without a login who taps the second tab starts a GetStudyCourse request for a user who does not exist. If that user leaves to log in and comes back, nothing reloads, because bundleValues does not run again on a return. When the activity is recreated, the tab the user chose is lost. The private field type holds it, but it is never saved, so bundleValues falls back to courseType from the intent.

There is also a double load. bundleValues calls setChecked(true) on a radio button and then calls showStudyCourse directly. If setListeners has already registered the OnCheckedChangeListener, which is probably the order the base class uses, and the button was not already checked, setChecked fires onCheckedChanged. That runs showStudyCourse with the same type, and a moment later bundleValues runs it again. Take a logged-in user opened with courseType 2 while the layout checks the first button by default. Today that gives two GetStudyCourse calls with type 2. After my change it gives exactly one.

Whether the listener actually fires depends on details of TempActivity that I would rather not rely on. So I want one place that checks a tab from code while a flag, checkingFromCode, makes the listener return early. A second method, openTab, checks the tab and loads exactly once. The obvious alternative is to drop the explicit showStudyCourse call and let setChecked trigger the listener. That fails when the button is already checked, because RadioGroup does not report a change then, and it fails if listeners are registered after bundleValues. The flag works in every order.

The mapping from radio id to list type sits in the listener's switch today, and bundleValues has its own mapping through getChildAt(0) and getChildAt(1). I am moving the id mapping into typeForTab, which returns 1, 2 or 0 for an unknown id. The child-index mapping goes into checkTab: type 2 selects child 1 and anything else selects child 0. Both directions then live next to each other, so the two tabs cannot drift apart.

For the missing login I want the empty label to say so and the list to be hidden. There is a catch. GetStudyCourse in CourseAction probably fills and shows the empty label itself when a list comes back empty, but I cannot rely on it setting its own text every time. If I overwrite the text with a login message and later load a real list, a stale login message could appear as the "no courses" text. So findViews keeps the label's original text in emptyText, and showList puts it back whenever the list is shown again. showLoginRequired hides the list, sets the login message and shows the label. showList reverses that. The existing tab listener already made the list visible and hid the label first, so showList just names that step and adds the restored text.

The listener now returns at once while checkingFromCode is set. Otherwise it works out the new type. Without a login it stores that type and shows the login prompt instead of calling showStudyCourse. With a login it calls showList and then loads the new type, as before. Storing the type even when there is no login matters for the return path, because it records which tab the user wants once a login exists.

For the return path I am overriding onRestart, which runs whenever the user comes back to this activity from another one. It reads the login again through getUserService. If there is none now, it clears info and shows the prompt, which also covers a logout done elsewhere. If there is one now but info was null, it stores the login and calls openTab with type, using 2 when type is 2 and 1 otherwise, so a type of 0 left from a page that never loaded becomes the first tab. If the user was logged in before and still is, nothing happens. I deliberately do not reload on every return. That would send a request each time the user backs out of CourseChapterActivity, and nothing here asks for that.

For recreation I save type under a private key in onSaveInstanceState. onCreate reads it back into restoredType before calling super.onCreate, so the value is there however the base class orders findExtras and bundleValues. bundleValues then picks the start type: a restored type that is not 0 comes first; failing that, courseType 0 or 1 means type 1 and any other courseType means type 2, exactly as before. The comment in findExtras about a missing extra leaving courseType at 0 stays true.

Here is the second example. The page is opened with courseType 2 and no login. Today no tab is checked from code, the list stays visible and empty, and tapping the first tab sends GetStudyCourse with type 1 for nobody. With the change the second tab is checked, type becomes 2 and the label asks for a login. Tapping the first tab sets type to 1 and keeps the prompt. After logging in on another page and coming back, onRestart loads type 1 once with the first tab checked.

The callers are unaffected. The main screen starts the page with no extras, and the course selection screen builds its own intent to open it. Both still get the same first tab from the same courseType rule. ChildListener still forwards type to the chapter screen. While no login exists the list is hidden, so it cannot be tapped.

Edge cases. type is 0 until something loads, a tab is tapped or bundleValues stores the start type, so a saved 0 restores as "nothing". That is why bundleValues only trusts a restored type that is not 0. checkTab resets the flag in a finally block, so an exception from setChecked cannot leave the listener switched off. clearMemory still clears only the list and the group, and it presumably runs only when the activity is destroyed, after which onRestart cannot run.

Tests should pin down these cases. Opening the page with a login and courseType 2 must lead to exactly one GetStudyCourse call with type 2. Opening without a login must show the login text, hide the list and make no call, including after a tab tap. A login followed by a return must load the selected tab once. A recreated activity must reopen the saved tab even when the intent says otherwise. Loading a list after the prompt must restore the label's original text.

The class header comment describes the old flow: load only for a logged-in user, reload only on tab changes. It has to describe the login prompt, the restored tab and the reload on return. The comments on type and in bundleValues need the same update.

@@ -1,9 +1,10 @@
 /*
- * Lists courses in an expandable list with two tabs. For a logged-in user, bundleValues checks the
- * tab chosen by courseType and loads it; later tab changes reload through showStudyCourse.
- * showStudyCourse stores the list type and asks CourseAction's GetStudyCourse, through a
- * MethodObject, to fill the list or the empty label. Tapping a child opens CourseChapterActivity
- * for that tutorial and carries the stored type.
+ * Lists courses in an expandable list with two tabs. bundleValues checks the tab chosen by a
+ * restored list type or by courseType; for a logged-in user that list is loaded once, otherwise
+ * the empty label asks for a login. Later tab changes reload through showStudyCourse, and coming
+ * back to the page after logging in loads the selected tab. showStudyCourse stores the list type
+ * and asks CourseAction's GetStudyCourse, through a MethodObject, to fill the list or the empty
+ * label. Tapping a child opens CourseChapterActivity for that tutorial and carries the stored type.
  */
 package com.lt181.school.android.activity;
 
@@ -36,18 +37,42 @@
 	private ChildListener childListener;
 	
 	/**
-	 * The last list type requested, 1 for enrolled or 2 for quiz; ChildListener forwards it to the
-	 * chapter screen.
+	 * The last list type requested or selected, 1 for enrolled or 2 for quiz; ChildListener
+	 * forwards it to the chapter screen, and it is kept in the saved instance state so a recreated
+	 * page reopens the same tab.
 	 */
 	private int type;
 	
 	/**
+	 * Key under which the list type is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "listenTalkType";
+	
+	/**
+	 * List type restored from the saved instance state, 0 when there is none.
+	 */
+	private int restoredType = 0;
+	
+	/**
+	 * True while a tab is checked from code, so the tab listener does not start a second load.
+	 */
+	private boolean checkingFromCode = false;
+	
+	/**
+	 * The empty label's own text, put back whenever the login prompt is replaced by the list.
+	 */
+	private CharSequence emptyText;
+	
+	/**
 	 * 课程状态
 	 */
 	int courseType = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_listen_talk);
@@ -58,6 +83,7 @@
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
 		group = (RadioGroup) findViewById(R.id.radioGroup);
 		empty = (TextView) findViewById(android.R.id.empty);
+		emptyText = empty.getText();
 	}
 
 	@Override
@@ -68,20 +94,28 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
+				// A tab checked from code is loaded by openTab itself.
+				if (checkingFromCode) {
+					return;
+				}
+
+				int newType = typeForTab(radioGroup.getCheckedRadioButtonId());
+
+				// Without a login the chosen tab is only remembered, to be loaded after a login.
+				if (info == null) {
+					if (newType != 0) {
+						type = newType;
+					}
+					showLoginRequired();
+					return;
+				}
+
 				// Each tab change shows the list and hides the empty label first, clearing the
 				// empty state left by the previous tab before the reload.
-				expandableListView.setVisibility(View.VISIBLE);
-				empty.setVisibility(View.GONE);
-
-				switch (radioGroup.getCheckedRadioButtonId()) {
-				case R.id.radioMyCourses:
-					showStudyCourse(1);
-					break;
-				case R.id.radioQuizCourse:
-					showStudyCourse(2);
-					break;
-				default:
-					break;
+				showList();
+
+				if (newType != 0) {
+					showStudyCourse(newType);
 				}
 			}
 		});
@@ -96,18 +130,25 @@
 
 		info = getUserService().getLogin();
 		
-		// Without a login nothing is loaded. A courseType of 0 (the default when the extra is
-		// absent) or 1 opens the first tab as type 1; any other value, e.g. 2, opens the second
-		// tab as type 2.
+		// A type restored from a recreated page wins over the extra. Otherwise a courseType of 0
+		// (the default when the extra is absent) or 1 opens the first tab as type 1; any other
+		// value, e.g. 2, opens the second tab as type 2.
+		int startType;
+		if(restoredType != 0){
+			startType = restoredType;
+		}else if(courseType == 0 || courseType == 1){
+			startType = 1;
+		}else{
+			startType = 2;
+		}
+		
+		// Without a login nothing is loaded; the tab is checked and the empty label asks for a login.
 		if(info != null){
-			if(courseType == 0 || courseType == 1){
-				((RadioButton)group.getChildAt(0)).setChecked(true);
-				showStudyCourse(1);
-			}else{
-				((RadioButton)group.getChildAt(1)).setChecked(true);
-				showStudyCourse(2);
-			}
-		
+			openTab(startType);
+		}else{
+			type = startType;
+			checkTab(startType);
+			showLoginRequired();
 		}
 
 	}
@@ -137,6 +178,28 @@
 	@Override
 	protected Object getAction() {
 		return new CourseAction(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The user may have logged in or out on another page; bring the list in line with the
+		// current login before it is shown again.
+		UserLoginInfo current = getUserService().getLogin();
+		if (current == null) {
+			info = null;
+			showLoginRequired();
+		} else if (info == null) {
+			info = current;
+			openTab(type == 2 ? 2 : 1);
+		}
 	}
 
 	/**
@@ -153,6 +216,61 @@
 		super.executeMehtod(methodObject);
 	}
 
+	/**
+	 * Checks the tab of the given list type without letting the tab listener load it.
+	 * 
+	 * @param tabType 2 checks the second tab, any other value the first
+	 */
+	private void checkTab(int tabType) {
+		checkingFromCode = true;
+		try {
+			((RadioButton) group.getChildAt(tabType == 2 ? 1 : 0)).setChecked(true);
+		} finally {
+			checkingFromCode = false;
+		}
+	}
+
+	/**
+	 * Checks the tab of the given list type and loads that list exactly once.
+	 */
+	private void openTab(int tabType) {
+		checkTab(tabType);
+		showList();
+		showStudyCourse(tabType);
+	}
+
+	/**
+	 * 根据选中的按钮返回课程类型，1为已报名，2为测验，未知按钮返回0。
+	 */
+	private int typeForTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.radioMyCourses:
+			return 1;
+		case R.id.radioQuizCourse:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the list, hides the empty label and gives it back its own text.
+	 */
+	private void showList() {
+		expandableListView.setVisibility(View.VISIBLE);
+		empty.setText(emptyText);
+		empty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and lets the empty label ask the user to log in.
+	 */
+	private void showLoginRequired() {
+		expandableListView.setVisibility(View.GONE);
+		empty.setText("请先登录后再查看听课列表");
+		empty.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void clearMemory() {
 		expandableListView = null;
